The multicast log receiver always receives into a fixed 4096-byte buffer, so any log datagram with a longer payload is silently cut to its first 4096 bytes before it reaches the output stream. Senders that emit long lines, such as stack traces, lose their tails, and the caller has no way to prevent it. Callers should be able to choose how large a payload is received whole when they create the receiver, and to read that size back. Existing callers must see no difference, and impossible sizes should be rejected when the receiver is created.

Today the receiver allocates `receivebuf` as `new byte[4096]` in a field initializer and wraps it in a single `DatagramPacket`. The field comment already admits the consequence: a datagram longer than 4096 bytes is cut to the buffer size. The receive loop resets the packet length to `receivebuf.length` before each receive and then writes `dgram.getLength()` bytes to the output. Whatever the sender transmits, at most 4096 bytes arrive in the log. Neither constructor offers a way around this, because the buffer exists before any constructor code runs.

The fix is to let the constructor decide the buffer size. I make `receivebuf` and `dgram` final fields with no initializer and assign them at the end of the constructor that does the real work. Both existing constructors keep their signatures and delegate to new overloads that take an extra `buffersize` int. They pass a public `DEFAULT_BUFFER_SIZE` of 4096, so existing callers get exactly today's behaviour. The `MultiGroup` constructor used to call the two getters and then the host/port constructor. Now it goes to its own sized overload, which calls the same getters. The order of work and any exception from a null group stay as they are.

I considered a setter that swaps the buffer after construction. The receive thread reads `dgram` and `receivebuf` on every loop, though, and swapping them while the thread runs would need locking in the receive loop, which today takes no lock. Fixing the size at construction keeps the fields final, so they are safely published to the background thread, and keeps the loop as it is. The loop's comment about resetting the length to the buffer size also stays correct, because the reset it describes uses `receivebuf.length` and not a literal.

Validation belongs in the sized host/port constructor, before anything else happens. A size below 1 would make a buffer that can never carry anything useful. A size of 0 would make every datagram arrive as an empty write. A negative size would fail inside array allocation with a less helpful exception. On the upper side, a UDP datagram cannot carry a payload longer than 65535 bytes, so a larger buffer only wastes memory. I expose that bound as `MAX_BUFFER_SIZE` and throw an `IllegalArgumentException` naming the bounds and the rejected value. It is unchecked, so the constructors' `throws IOException` clauses stay as they are. Because the check runs before `InetAddress.getByName`, a bad size does not trigger a name lookup first.

Two examples. A 6000-byte log datagram received with the default size today puts 4096 bytes on the output, and the remaining 1904 bytes are lost. With the new constructor and a `buffersize` of 8192, all 6000 bytes are written, and `getBufferSize()` reports 8192. A receiver built with a size of 0, or of 70000, fails at construction with the `IllegalArgumentException`. Before, no such size could be given at all.

A larger application buffer is not the only limit on a long datagram. The socket's kernel receive buffer (SO_RCVBUF) must be able to hold it too. The system default is usually far above 4096 and often above 64 KiB, but not everywhere. So when `joinGroup` creates the `MulticastSocket`, I raise the receive buffer to the chosen size if `getReceiveBufferSize()` reports less. I only ever raise it, never lower it, so the default case keeps whatever the system gives unless that is below 4096. The system may treat the call as a hint and not honour it, which is acceptable because it can only help. The setting is applied before `joinGroup(address)`, so nothing is queued yet. The bound of 65535 keeps the request within sizes that can be set after the socket is bound.

The new read-only accessor `getBufferSize()` returns `receivebuf.length`, not a separately stored int. That way it cannot drift from the real array. It lets code that wraps the receiver report or check what it will get without remembering the value it passed in.

The field comment that mentions 4096 would become false for sized receivers, so I reword it. It now says that datagrams longer than the buffer size are cut, and that the size is `DEFAULT_BUFFER_SIZE` unless the constructor is given one. The header comment of the class says nothing about the size and stays accurate. Each new constructor and constant gets a short javadoc in the style the file already uses.

The `DatagramPacket` is still built from `receivebuf` with `receivebuf.length` as its length, exactly as the field initializer did. The reset in the loop therefore keeps working for any size. Apart from the receive buffer setting in `joinGroup`, nothing about start, stop, group joining or leaving, or the wait for thread termination changes. The test that calls `startReceive` and `stopReceive` on a receiver built with an existing constructor sees the same 4096-byte behaviour as before.

Java permits the validation statement before the final fields are assigned, since the sized constructor does not begin with `this(...)`. The three other constructors each delegate with `this(...)`, so every path assigns both final fields exactly once and the class compiles without a definite-assignment error.

A test should pin down several things. A sender's datagram longer than 4096 bytes comes out whole when the receiver is built with a larger size, and comes out cut at 4096 with the default constructor. `getBufferSize()` returns 4096 for both old constructors and the given value for the new ones. Sizes 0, -1 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted.

I leave the PrintStream handling and the error reporting in the loop alone. They do not depend on the buffer size, and touching them would mix a separate concern into this option.

@@ -13,6 +13,16 @@
 import java.net.MulticastSocket;
 
 public class MulticastReceiver {
+    /**
+     * Payload buffer size used when the constructor is given none.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest accepted payload buffer size; a UDP datagram cannot carry a longer payload.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
     private InetAddress address;
 
     private int port;
@@ -22,20 +32,45 @@
     private PrintStream output;
 
     /**
-     * A datagram longer than 4096 bytes is cut to the buffer size when received.
+     * A datagram longer than the buffer size is cut to the buffer size when received. The size is
+     * DEFAULT_BUFFER_SIZE unless one is given to the constructor.
      */
-    private byte[] receivebuf = new byte[4096];
+    private final byte[] receivebuf;
 
-    private DatagramPacket dgram = new DatagramPacket(receivebuf, receivebuf.length);
+    private final DatagramPacket dgram;
 
     public MulticastReceiver(MulticastConfig.MultiGroup graddress, PrintStream output) throws IOException {
-        this(graddress.getMULTICAST_ADDRESS(), graddress.getMULTICAST_PORT(), output);
+        this(graddress, output, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param buffersize the largest payload in bytes that is received whole; between 1 and
+     *            MAX_BUFFER_SIZE
+     */
+    public MulticastReceiver(MulticastConfig.MultiGroup graddress, PrintStream output, int buffersize)
+            throws IOException {
+        this(graddress.getMULTICAST_ADDRESS(), graddress.getMULTICAST_PORT(), output, buffersize);
     }
 
     public MulticastReceiver(String multicasthost, int multicastport, PrintStream output) throws IOException {
+        this(multicasthost, multicastport, output, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param buffersize the largest payload in bytes that is received whole; between 1 and
+     *            MAX_BUFFER_SIZE
+     */
+    public MulticastReceiver(String multicasthost, int multicastport, PrintStream output, int buffersize)
+            throws IOException {
+        if (buffersize < 1 || buffersize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size must be between 1 and " + MAX_BUFFER_SIZE + ": "
+                    + buffersize);
+        }
         this.address = InetAddress.getByName(multicasthost);
         this.port = multicastport;
         this.output = output;
+        this.receivebuf = new byte[buffersize];
+        this.dgram = new DatagramPacket(receivebuf, receivebuf.length);
     }
 
     private Thread receivethread;
@@ -114,6 +149,17 @@
     private void joinGroup() throws IOException {
         System.out.println("MulticastReceiver.joinGroup(): Joinning " + address + ":" + port);
         socket = new MulticastSocket(port);
+        // The kernel buffer must hold a whole datagram of the chosen size; it is only ever raised.
+        if (socket.getReceiveBufferSize() < receivebuf.length) {
+            socket.setReceiveBufferSize(receivebuf.length);
+        }
         socket.joinGroup(address);
     }
+
+    /**
+     * @return the payload buffer size; longer datagrams are cut to this many bytes
+     */
+    public int getBufferSize() {
+        return receivebuf.length;
+    }
 }
